Running a piece of code with the current snapshot's observer switched off takes two separate calls today: one to detach the observer and one to put things back. The caller also has to read the observer itself before detaching it, and knowing which field holds it depends on the snapshot type. If that read is skipped, or the restore call is missed because the block throws, the thread's snapshot keeps a null observer or a stray nested snapshot stays current. Offer a single entry point that runs a block with the observer detached and always restores the previous state afterwards.

The class already has both halves of this operation. disposeSnapshot takes a snapshot and takes its observer out of play. For a CU1 or TransparentSnapshot owned by the calling thread it nulls the field in place (r or g) and returns the same object. For anything else it builds a replacement with includeResource.h(snapshot, null, false) and calls j on it. setSnapshotObserver is the counterpart. When the two snapshots it gets differ, it hands the first to vz1.p and closes the second with c. When they are the same, it writes the given observer back into r or g. It throws IllegalStateException if a snapshot that is neither type is reused.

The awkward part is what a caller must do between those two calls. disposeSnapshot destroys the old observer value in the in-place case, so the caller has to read it first. That means knowing that a CU1 keeps it in r and a TransparentSnapshot keeps it in g. The caller then has to call setSnapshotObserver in a finally block with the arguments in the right order. The order matters because the first argument is the one passed to vz1.p and the second is the one closed. Getting this wrong does not fail loudly. It either leaves the thread's CU1 with a null observer or leaves the detached snapshot current after the block.

withSnapshotOverride shows the pattern this class already uses for the opposite direction. It takes an ld0 block, adds an observer, and restores everything in finally blocks, even when the block throws. I want the same shape for detaching: a static method that takes an ld0 block, returns block.b(), and handles capture, detach and restore itself. Building it from disposeSnapshot and setSnapshotObserver, instead of copying their instanceof chains a third time, keeps one definition of when a snapshot is changed in place versus replaced.

Capturing the observer is the only new piece of logic. I am adding a small private helper, observerOf. It returns r for a CU1, g for a TransparentSnapshot, and null otherwise. Null is safe for the other types. For those, disposeSnapshot always produces a different object, so setSnapshotObserver takes the differ branch and never looks at the observer argument. The helper does not check the owner thread. For a CU1 owned by another thread, disposeSnapshot also replaces it, so the captured value is again unused.

The new method reads the current snapshot the same way currentSnapshot does, through includeResource.a.a(). It captures the observer, calls disposeSnapshot, runs the block in a try, and calls setSnapshotObserver(current, detached, observer) in the finally. With that argument order, the differ case makes the entry snapshot current again via vz1.p and closes the detached one with c. The same-object case writes the captured observer back. Both are what the block's caller expects to see afterwards.

First example: the current snapshot is a CU1 owned by this thread with r set to some observer X. Under the present lines, a caller that just calls disposeSnapshot and later setSnapshotObserver(s, s, null) ends up with r null for good, because nothing remembered X. Under the new method, X is captured, r is null while the block runs, and r is X again after it returns or throws. No snapshot is created or closed.

Second example: the current snapshot is some vz1 S that is neither type, or a CU1 owned by another thread. disposeSnapshot returns D = includeResource.h(S, null, false) after calling D.j(). When the block finishes, setSnapshotObserver sees S and D differ, so it calls vz1.p(S) and then D.c(). This mirrors withSnapshotOverride, where vz1.p gets the previous snapshot before the nested one is closed. If the current snapshot is null, disposeSnapshot passes null to includeResource.h. The finally then calls vz1.p(null), which probably just leaves no snapshot current, as in withSnapshotOverride when j returned null. That still has to be checked against vz1.p. Nested calls work: an inner call sees the outer detached snapshot as current and restores exactly that.

I am not changing disposeSnapshot or setSnapshotObserver themselves, because other code probably calls them in pairs already and relies on their present behaviour. I also considered adding an overload of withSnapshotOverride that treats a null observer as "detach". I rejected it, because a null observer there already means "run the block directly", and changing that would alter what existing callers get.

The comments need updating. The class header lists what the helpers do and should mention running a block with the observer detached. disposeSnapshot's javadoc should say that it does not remember the observer it clears, and point to the new method for the common case. setSnapshotObserver's comment should say that the snapshot to make current comes first and the one to close second, since the new method depends on that order.

A test should cover both examples. For a thread-owned CU1, r should be null inside the block and equal to its old value after a normal return, and also after the block throws. For a non-transparent snapshot, the detached snapshot should be closed and the original made current again afterwards. The block's return value should be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the current snapshot held in includeResource.a. They read that snapshot,
- * run a block under an extra observer, swap observers or nested snapshots, register apply
- * observers and flush pending changes. A CU1 or TransparentSnapshot owned by the calling thread is
- * changed in place rather than nested.
+ * run a block under an extra observer or with the current observer detached, swap observers or
+ * nested snapshots, register apply observers and flush pending changes. A CU1 or
+ * TransparentSnapshot owned by the calling thread is changed in place rather than nested.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
      * A CU1 or TransparentSnapshot whose owner field matches the current thread just has its
      * observer cleared and is returned. Any other snapshot is replaced by
      * includeResource.h(snapshot, null, false), which then has j called on it.
+     * The cleared observer is not remembered; callers that restore it later through
+     * setSnapshotObserver must read it first, or use withoutObserver, which does both.
      */
     public static vz1 disposeSnapshot(vz1 snapshot) {
         if (snapshot instanceof CU1) {
@@ -38,6 +40,24 @@
         snapshot = includeResource.h(snapshot, null, false);
         snapshot.j();
         return snapshot;
+    }
+
+    /**
+     * Runs block with the current snapshot's observer detached through disposeSnapshot and puts
+     * everything back through setSnapshotObserver, also when the block throws. A snapshot changed
+     * in place gets its old observer again; a snapshot created by disposeSnapshot is closed and
+     * the one current on entry is made current again.
+     */
+    public static Object withoutObserver(final ld0 block) {
+        final vz1 current = (vz1) includeResource.a.a();
+        // Read before disposeSnapshot, which clears the field in place.
+        final nd0 observer = observerOf(current);
+        final vz1 detached = disposeSnapshot(current);
+        try {
+            return block.b();
+        } finally {
+            setSnapshotObserver(current, detached, observer);
+        }
     }
 
     public static Object withSnapshotOverride(final ld0 block, final nd0 observer) {
@@ -106,7 +126,8 @@
     public static void setSnapshotObserver(vz1 snapshot, vz1 previous, nd0 observer) {
         // When the two differ, vz1.p receives snapshot and previous is closed with c. When they
         // are the same, only the observer is replaced, and only a CU1 or TransparentSnapshot may
-        // be reused that way.
+        // be reused that way. So the snapshot to make current comes first and the one returned by
+        // disposeSnapshot second, as withoutObserver passes them.
         if (snapshot != previous) {
             previous.getClass();
             vz1.p(snapshot);
@@ -120,6 +141,21 @@
 
             ((TransparentSnapshot) snapshot).g = observer;
         }
+    }
+
+    /**
+     * The observer that disposeSnapshot would clear in place: r of a CU1 or g of a
+     * TransparentSnapshot. Any other snapshot, or null, gives null; disposeSnapshot replaces
+     * those, so setSnapshotObserver never uses the value for them.
+     */
+    private static nd0 observerOf(final vz1 snapshot) {
+        if (snapshot instanceof CU1) {
+            return ((CU1) snapshot).r;
+        }
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).g;
+        }
+        return null;
     }
 
     public static void applyPendingChanges() {
